When the IM account is kicked offline because another login took it over, the service does nothing. It keeps running as a sticky service with no working session, and the app is never told. The session should be shut down and the app's login listener informed.

The login listener installed in onStartCommand handles success, failure and signature expiry, but its onKickedOffline callback is empty. After a kick the IM connection is gone, yet the service stays alive. The joined group and the nickname belong to a session that no longer exists. The app's QCloudSDk.LoginListener only hears about successful or failed logins, so the host app cannot tell that the user has been signed out. The only way to tear things down today is a StopServiceBus event with isStopSelf true. That path logs out, releases ImManager and calls stopSelf.

I want the kick to trigger the same teardown. I will move the three calls from stopSelfService into one private method, and both the EventBus handler and onKickedOffline will call it. That keeps the logout, release, stopSelf order in one place and avoids two copies drifting apart. I considered having onKickedOffline post a StopServiceBus event to itself. That would route a purely internal decision through the global bus and wake any other subscribers, so a direct call is cleaner. To tell the app, I reuse loginListener.onLoginFailed(), fetched and null-checked exactly as the other callbacks do. It is the only existing signal meaning "not logged in", and adding a new listener method would change the SDK's public interface.

I notify the listener before shutting down. If the app reacts by reading SDK state, it sees the kick before the ImManager release. Calling logout after a kick should be harmless, because the stop event already logs out whatever state the session is in. A service stopped with stopSelf is not restarted by START_STICKY, so a kicked device will not silently log back in and kick the other device in turn. A later startService from QCloudSDk still starts a fresh session, with retryCount reset to 3.

Today a kick leaves the service running and calls neither logout nor the app listener. With this change, a kick calls onLoginFailed once, then logout and release, then stopSelf. A StopServiceBus event with isStopSelf true behaves exactly as before, and one with false still does nothing. A test should check both paths and the absence of a restart after the kick.

@@ -102,6 +102,13 @@
 
             @Override
             public void onKickedOffline() {
+                // Another login took over this account: tell the app, then end the session instead
+                // of keeping a sticky service without an IM connection.
+                QCloudSDk.LoginListener loginListener = QCloudSDk.getInstance().getLoginListener();
+                if (loginListener != null) {
+                    loginListener.onLoginFailed();
+                }
+                shutdownIm();
             }
         });
         int t2AppId = SessionManager.getInstance().getRtcAppIdT2();
@@ -124,10 +131,17 @@
         // Only an event with isStopSelf true stops the service; the IM logout and release happen
         // before stopSelf.
         if (event.isStopSelf()) {
-            ImManager.getInstance().logout();
-            ImManager.getInstance().release();
-            stopSelf();
+            shutdownIm();
         }
+    }
+
+    /**
+     * 退出IM并停止服务
+     */
+    private void shutdownIm() {
+        ImManager.getInstance().logout();
+        ImManager.getInstance().release();
+        stopSelf();
     }
 
     @Override
